The standalone entry point of the memory monitor ignores its arguments and only ever sums the fresh JVM it is running in. That JVM has no children, so the tool is of little use on its own. It should accept an optional process id on the command line and sum that process and all of its descendants. Programmatic callers would also benefit from measuring a process tree other than their own. Existing callers must keep working exactly as they do today.

Today `sumProcessMemory()` does two jobs in one body. It reads this JVM's pid from the runtime bean name by splitting on "@". It then feeds that pid to `collectChildPids` and sums `getProcessMemory` over the resulting list. There is no way to name a different root. `main` is documented with "args not used" and simply calls `sumProcessMemory()`. As a standalone command it therefore always measures a JVM that has just started and has no descendants. Launching it next to a running emulator tells you nothing about the emulator.

I want to separate "find my own pid" from "sum a process tree". The no-argument `sumProcessMemory()` keeps resolving its own pid, parsing it, and returning -1 with the same error text when parsing fails. It then delegates to a new public `sumProcessMemory(int rootPid)`, which holds the collection and the summing loop. Both emulator runners call the no-argument version, and it returns exactly what it returns today. The `try` around `collectChildPids` only ever guarded the `Integer.parseInt` of the pid. `collectChildPids` catches its own parse failures for child ids. So narrowing the `try` to the parse does not change behaviour. I prefer this over a special mode in `main` that builds its own pid list, because that would duplicate the summing loop and the `totalMemory` handling.

The new overload rejects `rootPid <= 0` and returns -1, the same sentinel the method already uses when no pid can be obtained. Without this guard, a root of 0 would become `pgrep -P 0`, or `parentprocessid=0` with wmic. That would walk system processes and report a meaningless total. A positive pid that does not exist is still fine. `collectChildPids` adds it, finds no children, and `getProcessMemory` gives -1, which `Math.max(0, ...)` counts as 0. The overload therefore returns 0 rather than failing.

In `main`, an argument is optional. With no argument it behaves as before. With one, `args[0]` is trimmed and parsed. A value that does not parse is logged as an error and nothing is summed. The javadoc for `args` must change, since "not used" stops being true. A test should pin down four things. First, `sumProcessMemory()` still returns the same value as `sumProcessMemory` of the current pid. Second, a root of 0 or -5 gives -1. Third, a pid that is not running gives 0. Fourth, a child process started by the test appears in the sum for the test JVM's pid.

As examples, consider running the tool with the argument "4321". Today the argument is ignored and the log shows only the tool's own pid in "List of PIDs". With the new lines, the list starts with 4321 followed by its descendants in depth-first order. Running with "abc" today again measures the tool itself. With the new lines, it logs "Could not obtain process id from abc" and sums nothing.

@@ -42,7 +42,7 @@
     /**
      * Standalone entry point. Writes the log to ./Logs/MemMonitor.log
      * 
-     * @param args not used
+     * @param args optional; args[0] is the process id whose tree is summed. Without it, this JVM is summed.
      */
     public static void main(final String[] args) {
 
@@ -50,7 +50,15 @@
 
         Logger2.configure(Level.FINEST, path, true);
 
-        sumProcessMemory();
+        if ((args != null) && (args.length > 0)) {
+            try {
+                sumProcessMemory(Integer.parseInt(args[0].trim()));
+            } catch (final NumberFormatException e) {
+                Logger2.error(logTag, "Could not obtain process id from " + args[0], e);
+            }
+        } else {
+            sumProcessMemory();
+        }
 
     }
 
@@ -62,20 +70,39 @@
     public static long sumProcessMemory() {
         // Get ProcessID
         final String loggedProcess = ManagementFactory.getRuntimeMXBean().getName();
-        // Holds the root pid first, then the descendants in depth-first order.
-        final List<Integer> pidList = new ArrayList<Integer>();
-
         // Extract the PID from the pattern <pid>@<host>
         String pid = loggedProcess.split("@")[0];
 
+        final int rootPid;
         try {
             // On a NumberFormatException nothing is summed and -1 is returned.
-            collectChildPids(Integer.parseInt(pid), pidList);
-            Logger2.debug(MemMonitor.logTag, "List of PIDs = " + pidList.toString());
+            rootPid = Integer.parseInt(pid);
         } catch (final NumberFormatException e) {
             Logger2.error(logTag, "Could not obtain process id from " + pid, e);
             return -1;
         }
+
+        return sumProcessMemory(rootPid);
+    }
+
+    /**
+     * Add up memory occupied by the given process and all of its descendants.
+     *
+     * @param rootPid Process Id whose tree is summed. Must be greater than 0.
+     * @return Sum of all memory occupied by the process and its descendants - in bytes, or -1 if rootPid is not
+     *         greater than 0.
+     */
+    public static long sumProcessMemory(final int rootPid) {
+        if (rootPid <= 0) {
+            Logger2.error(logTag, "Invalid process id " + rootPid);
+            return -1;
+        }
+
+        // Holds the root pid first, then the descendants in depth-first order.
+        final List<Integer> pidList = new ArrayList<Integer>();
+
+        collectChildPids(rootPid, pidList);
+        Logger2.debug(MemMonitor.logTag, "List of PIDs = " + pidList.toString());
 
         // Calculate the total memory; a process whose memory could not be read (-1) adds nothing
         totalMemory = 0;
